When the similar-car carousel does not appear in the used-car list, nothing records why. The chosen row may not exist, the data may not have arrived, or the row's view may have been reused. The favorite button has the same problem: a row is wired to one of four behaviours depending on its coupon and feature flags, and two of them look identical from outside. Please make both decisions traceable in the device log for developers who ask for it. It must stay silent by default, and what users see and what analytics receives must not change.

Two decisions in this adapter are hard to follow from outside: which row gets the similar-car carousel, and which handler a favorite button gets. Both depend on state that arrives at different times or comes from elsewhere, and neither leaves any trace. When the result is surprising, the only way to learn the cause is to attach a debugger and scroll to the right row.

The carousel is the worse of the two. `setPosition` only stores a number. `tryBindSimilar` later compares that number with the holder's row and remembers the expanded holder in `currentHolder`. `setSimilarShashuList` stores the data and fills the remembered holder only if it is non-null and still expanded. The three steps can happen in different orders, and every path that ends without a carousel is silent.

A few values show it. With `setPosition(5)`, the present comparison `this.position == holder.getPosition() + 1` is true for row 4 only. With `setPosition(25)`, the other branch picks row 19. With `setPosition(0)`, the comparison would need a row of -1, so no row ever expands. The controller passes the size of the used-car result into `setPosition`, so a zero probably corresponds to an empty result. Today that case looks exactly like one where the data simply has not arrived.

I want the log to name the chosen row as soon as the position is set, which means the rule is needed in a second place. Copying the 20-row condition into a message would invite the two to drift apart, and a diagnostic that disagrees with the code is worse than none. So the rule moves into `getCarouselRow`, which returns `position - 1` below 20 and 19 otherwise, and `tryBindSimilar` compares the holder's row with it. For 5 it gives 4, for 25 it gives 19, and for 0 it gives -1, which matches no real row. The expansion result is therefore the same as before. The comment with the worked example mentions an else branch that goes away, so it needs rewording.

At bind time I log only the expanded row. Collapsed rows are the ordinary case and bind constantly while scrolling, so a line for each would bury the interesting one. The expanded line carries the row, the value from `setPosition`, the state of the list, and whether the carousel is being shown or is waiting for data. If that line never appears after the position line named a row, the row was never bound, and that is an answer in itself.

The arrival of the data has three outcomes worth telling apart. `currentHolder` may be null, so no row has expanded since the state was last dropped. It may still be expanded, so it is filled at once. Or it may have been rebound to a different row and collapsed, in which case the carousel has to wait for the next bind of the right row. The new message distinguishes these and adds the chosen row and the current row count, so a chosen row beyond the end of the list is visible at a glance. For example, with `setPosition(5)` and only three rows in the adapter, it reports carouselRow=4 with rowCount=3.

The list state deserves care. The check in `tryBindSimilar` is only for null, so an empty list still goes through `showSimilarShashu` and yields a carousel with nothing in it. Printing "null" and "0 items" as different states makes that case recognisable. I leave the behaviour alone, because whether an empty list should count as a carousel is a product question and not part of this request.

On the favorite side, a button gets one of four handlers. An unavailable coupon leads to `onInfoClick`, the primary flag to `onAddCassetteClick`, the secondary flag to `onSecondAddClick`, and everything else to `onLegacyAddClick`. The existing comment says the last one makes the same listener call as the first. A developer watching the listener therefore cannot tell an unavailable coupon from a usable coupon with both flags off, although the remedies are completely different.

I record the route inside each branch instead of working it out afterwards. Recomputing would mean evaluating `FeatureFlag.LIST_ADD_CASSETTE_COUPON` a second time, and I don't know that such a check is free of side effects, so I would rather not depend on it. Naming the route where the handler is attached also guarantees that the message matches the wiring. Take a car whose seiyaku flag is unpublished and whose raiten flag is empty: it goes to `onInfoClick` before and after, and the log now says route=info with coupon=seiyaku:unpublish,raiten:empty. A usable coupon with both flags off says route=legacy.

For the coupon text I stick to the distinctions the routing itself relies on: unpublished, empty, or neither. I call the last one "other", because these lines do not establish what else the flag can hold. The line also carries the row and the `bukkenCd`, so it can be matched to a particular car. Shop details and phone numbers have no bearing on either decision and stay out.

The viewed and tapped events get a line as well, using the 1-based row number that those methods already receive. I print it as rowNumber, while the 0-based index is printed as row, so that row 4 and rowNumber 5 are not mistaken for two different places. The viewed line belongs inside the existing check, so it appears only when a position is newly marked. The tapped line follows the analytics call, which keeps its argument. `reset` reports what it is about to discard, and so has to run before the fields are cleared.

All of this must cost nothing in ordinary use, since binding runs during scrolling. I gate every message on `Log.isLoggable` at debug level, and Android's default level for a tag is info, so a device stays quiet until someone raises the level for this tag. The strings are built only behind that gate. A compile-time debug flag would be the obvious alternative, but it would make the log unavailable on the release builds where a puzzling list is most likely to be met. Unconditional warnings are no better, because waiting for the data is normal and not a fault.

Tests should first pin the expansion rule: 0 expands nothing, 5 expands row 4, 19 expands row 18, and 20 and 25 both expand row 19. With debug output captured, they should check the three arrival outcomes and the distinction between route=info and route=legacy. With the default level they should see no output at all. One thing still has to be checked: if the project has plain JVM tests around this adapter, the platform log class needs to be stubbed or shadowed there, because binding a row now consults it.

The public methods keep their signatures, so the controller's calls compile and behave as they do now. The only difference a caller could notice is the extra log output once debug level is switched on for the tag. The holder, the carousel adapter and the listeners need no changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 // 車両一覧アダプター
 // 車両カード表示・類似車種カルーセル・お気に入り／電話／クーポン制御。
 public class CarListAdapter extends ArrayAdapter<Usedcar4CouponListDto> {
+
+    /**
+     * Tag of the diagnostic output for carousel placement and favorite button routing. Nothing is
+     * written by default; "adb shell setprop log.tag.CarListAdapter DEBUG" turns it on.
+     */
+    private static final String TAG = "CarListAdapter";
 
     protected final LayoutInflater inflater;
     protected final View.OnClickListener clickListener;
@@ -110,19 +117,23 @@
         // this holder shows at that moment.
         holder.setPosition(position);
 
-        // Worked example: setPosition(5) expands row 4, and setPosition(25) takes the else branch
-        // and expands row 19. Every other row is collapsed here, which also clears any carousel
-        // left on a recycled view.
-        if (this.position < 20) {
-            holder.setExpanded(this.position == holder.getPosition() + 1);
-        } else {
-            holder.setExpanded(20 - 1 == holder.getPosition());
-        }
+        // Worked example: setPosition(5) expands row 4, and setPosition(25) expands row 19. Every
+        // other row is collapsed here, which also clears any carousel left on a recycled view.
+        holder.setExpanded(holder.getPosition() == getCarouselRow());
 
         // The expanded holder is remembered even while the list is still null, so that
         // setSimilarShashuList can fill it in later.
         if (holder.getExpanded()) {
             currentHolder = holder;
+
+            // Only the expanded row is logged. Collapsed rows are the normal case and would flood
+            // the log while scrolling.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "carousel row bound: row=" + position
+                        + ", setPosition=" + this.position
+                        + ", similarList=" + describeSimilarList()
+                        + ", " + (similarShashuList != null ? "showing" : "waiting for list"));
+            }
         }
 
         if (holder.getExpanded() && similarShashuList != null) {
@@ -163,11 +174,82 @@
         // Each position is stored at most once, and the flags stay until reset clears them.
         if (!Boolean.TRUE.equals(viewedFlags.get(position))) {
             viewedFlags.put(position, true);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "carousel viewed: rowNumber=" + position);
+            }
         }
     }
 
     private void trackSimilarTapped(int position) {
         getAnalytics().sendCarListSimilarShashuCarouselTapped(position);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "carousel tapped: rowNumber=" + position);
+        }
+    }
+
+    // カルーセルを展開する行（0始まり）。該当行がない場合は負の値
+    private int getCarouselRow() {
+        // The binding and the log both use this rule, so the logged row is always the real one.
+        return position < 20 ? position - 1 : 20 - 1;
+    }
+
+    // 診断ログが有効かどうか
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSimilarList() {
+        // An empty list is not the same as a missing one: it still produces a carousel.
+        return similarShashuList == null ? "null" : similarShashuList.size() + " items";
+    }
+
+    // 類似車種リスト到着時の状態をログ出力
+    private void logSimilarListArrival() {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+
+        String outcome;
+        if (currentHolder == null) {
+            outcome = "waiting, no row has expanded yet";
+        } else if (currentHolder.getExpanded()) {
+            outcome = "filling row " + currentHolder.getPosition();
+        } else {
+            // The remembered view was recycled for another row in the meantime.
+            outcome = "waiting, expanded view was reused for row " + currentHolder.getPosition();
+        }
+        Log.d(TAG, "similar list set: similarList=" + describeSimilarList()
+                + ", carouselRow=" + getCarouselRow()
+                + ", rowCount=" + getCount()
+                + ", " + outcome);
+    }
+
+    // お気に入りボタンの振り分け結果をログ出力
+    private void logFavoriteRoute(int position, Usedcar4CouponListDto item, String route) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "favorite button bound: row=" + position
+                    + ", bukkenCd=" + item.getBukkenCd()
+                    + ", route=" + route
+                    + ", coupon=" + describeCoupon(item));
+        }
+    }
+
+    private static String describeCoupon(Usedcar4CouponListDto item) {
+        if (item.getCouponDto() == null) {
+            return "null";
+        }
+        return "seiyaku:" + describeCouponFlag(item.getCouponDto().isSeiyakuFlagUnpublish(),
+                item.getCouponDto().isSeiyakuFlagEmpty())
+                + ",raiten:" + describeCouponFlag(item.getCouponDto().isRaitenFlagUnpublish(),
+                item.getCouponDto().isRaitenFlagEmpty());
+    }
+
+    private static String describeCouponFlag(boolean unpublish, boolean empty) {
+        // These are the only distinctions the favorite button routing makes.
+        if (unpublish) {
+            return "unpublish";
+        }
+        return empty ? "empty" : "other";
     }
 
     private View bindView(final int position, final View convertView, final ViewGroup parent) {
@@ -239,18 +321,23 @@
                     // raiten flags are each unpublished or empty, in any mix. Such rows use
                     // onInfoClick.
                     holder.favoriteButton.setOnClickListener(v -> onInfoClick(item, holder, v));
+                    logFavoriteRoute(position, item, "info");
                 } else if (FeatureFlag.LIST_ADD_CASSETTE_COUPON.isEnabled(getContext())) {
                     // With the primary flag on, the favorite tap works with the bottom coupon
                     // area, and tapping that area selects the coupon. The secondary branch does
                     // the same with the middle area, and the primary check runs first.
                     holder.favoriteButton.setOnClickListener(v -> onAddCassetteClick(item, holder, v));
                     holder.bottomCouponLayout.setOnClickListener(v -> onCassetteButtonClick(item, v));
+                    logFavoriteRoute(position, item, "bottomCoupon");
                 } else if (FeatureFlag.LIST_ADD_CASSETTE_COUPON.isEnabledForSecondary(getContext())) {
                     holder.favoriteButton.setOnClickListener(v -> onSecondAddClick(item, holder, v));
                     holder.middleCouponLayout.setOnClickListener(v -> onSecondCassetteClick(item, v));
+                    logFavoriteRoute(position, item, "middleCoupon");
                 } else {
-                    // This makes the same listener call as onInfoClick.
+                    // This makes the same listener call as onInfoClick, so only the logged route
+                    // tells the two apart.
                     holder.favoriteButton.setOnClickListener(v -> onLegacyAddClick(item, holder, v));
+                    logFavoriteRoute(position, item, "legacy");
                 }
             }
 
@@ -372,6 +459,12 @@
     public void reset() {
         // Only the carousel state is dropped here; sent impressions remain until clearImpressions.
         // Carousels already on screen stay until their rows are rebound.
+        if (isDebugLogEnabled()) {
+            // Logged before clearing, so the line shows what is being dropped.
+            Log.d(TAG, "carousel reset: similarList=" + describeSimilarList()
+                    + ", hasExpandedHolder=" + (currentHolder != null)
+                    + ", viewedRowNumbers=" + viewedFlags.keySet());
+        }
         if (similarShashuList != null) {
             similarShashuList = null;
         }
@@ -400,12 +493,21 @@
         // Call this before the rows are rebound, because tryBindSimilar reads the value during
         // getView.
         this.position = position;
-    }
+
+        if (isDebugLogEnabled()) {
+            // A value of 0 or less matches no row, so no carousel can appear.
+            int row = getCarouselRow();
+            Log.d(TAG, "carousel position set: setPosition=" + position
+                    + ", " + (row >= 0 ? "row=" + row : "no row matches"));
+        }
+    }
+
     public void setSimilarShashuList(List<SimilarShashuDto> items) {
         similarShashuList = items;
         // The decoration is rebuilt on each call. If a row is already expanded its carousel is
         // bound now; otherwise it appears when that row is next bound.
         carouselHelper = MarginItemDecoration.forStockList(getContext());
+        logSimilarListArrival();
 
         if (currentHolder != null && currentHolder.getExpanded()) {
             showSimilarShashu(currentHolder);
